Device-type lookups only work when every party spells a MAC address exactly the same way. The cached manufacturing and topology info, the MAC lists callers pass in, the station map keys and the LAN devices' own MACs can differ in letter case or use '-' instead of ':' separators. When they do, stations silently miss their brand, OS and type, and LAN devices keep no type. MAC comparison in all three lookups should ignore letter case, surrounding whitespace and ':' or '-' separators. Exact matches should keep working as they do today.

The helper serves three lookups, and each compares MACs with plain `String.equals`. `matchDeviceTypes` tests `mac.equals(info.getMac())`. `fillDeviceInfo` looks a station up with `staCfgMap.get(info.getMac())`. `fillApDeviceType` tests `device.getMac().equals(info.getMac())`. The javadoc says outright that matching is exact and case-sensitive. The comment in `fillDeviceInfo` warns that staCfgMap keys must use the same MAC format as the cache. So the helper depends on an agreement about MAC spelling that nothing enforces.

MACs arrive here from several sources: the two cached JSON strings in HomeNetworkUtils, the caller's MAC list, the station map keys and `LanDevice.getMac()`. It is plausible that one source writes lower case, or dashes, while another writes upper case with colons. When that happens, nothing fails loudly. The lookup simply returns nothing. A cache holding "AA:BB:CC:DD:EE:01" and a request for "aa:bb:cc:dd:ee:01" today gives an empty list from `matchDeviceTypes`. In `fillDeviceInfo`, a station keyed "aa-bb-cc-dd-ee-01" stays without brand, operating system, isAp or isSupportQueryDevManInfo. In `fillApDeviceType`, a device with that MAC keeps no AP device type. With the new lines, all three find the entry.

I will put one private static `normalizeMac` at the bottom of the class. It trims surrounding whitespace, drops ':' and '-' characters and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. Both "aa-bb-cc-dd-ee-01" and " AA:BB:CC:DD:EE:01" become "AABBCCDDEE01". Null stays null. That matters because the old code tolerated a null cached MAC: `mac.equals(null)` is simply false. I do not try to validate that the string is a real MAC. The helper only needs a comparable spelling, and rejecting odd strings would drop matches that succeed today.

I considered normalizing only in one place, for example the station map, because that is where the comment flags the format dependency. But the same mismatch hits the other two lookups, and callers would get inconsistent answers. Another option is an opt-in flag, but every call site would then have to pass it, and an exact-match mode has no value once exact strings still match under normalization. Two strings that are equal stay equal after normalizing, so every match that works now keeps working.

In `matchDeviceTypes` I normalize the caller's list once into `normalizedMacs`, then normalize each cache entry's MAC before the inner loop. The loop order stays cache-outer and list-inner, so results are still in cache order, and each cache entry is still added once per matching list element. The javadoc example becomes macs [A, a] with one cached A giving [infoA, infoA]. I also require `!deviceInfos.isEmpty()` before building the normalized list. Otherwise a null `macs` with an empty cache would hit `macs.size()` and throw where today the loop never runs. With a non-empty cache, a null list still throws, as the old for-each did. A null element in the list still produces a null normalized entry, and `mac.equals(infoMac)` throws just as before.

`fillDeviceInfo` needs more care because it uses a map lookup, not a loop comparison. I build a normalized index of `staCfgMap` with a second private helper, `indexByNormalizedMac`, only inside the branch where the cache is non-empty. Then I look up each cached entry in two steps. The exact key via `staCfgMap.get(info.getMac())` comes first, and the index is used only when that returns null. Preferring the exact hit keeps today's behaviour for maps that already agree with the cache. That includes a map that holds both "aa:bb…" and "AA:BB…" keys, where the exact one is the station enriched today.

When several keys collapse to the same normalized form, the index keeps the first in the map's iteration order. I use `containsKey` plus `put` instead of `putIfAbsent` so nothing newer than the helper's current library use is required. The enriched objects are still the caller's own JSONObjects, mutated in place. `STAList` is still built from `staCfgMap.values()` after enrichment, so the new matches show up there without further change. The comments about which stations are enriched and about key format become false under the new lookup, so I rewrite both.

A null `staCfgMap` still throws a NullPointerException in the non-empty branch, now from `entrySet()` instead of `get`. It would throw anyway when `STAList` is built, so callers see no new failure mode. A null key in a HashMap-backed station map normalizes to null and can be found by a null cached MAC. The exact `get(null)` would already have returned it, so nothing new appears there either.

One new effect is that two distinct cache entries whose MACs normalize alike, say "aa:bb…" and "AA-BB…", can both reach the same station. The later one then overwrites brand, operating system and isAp. That matches the "last in cache order wins" rule that `fillApDeviceType` already documents, and a cache holding the same device twice in different spellings is already inconsistent. The existing rule that an empty or "AP" type never overwrites deviceType stays untouched.

In `fillApDeviceType` I normalize the device MAC once per device and each cache MAC inside the inner loop. The type guard, the last-match-wins order and the delivery of the same mutated list in a `LanDeviceWrap` stay as they are. A device with a null MAC still throws a NullPointerException at the first inner comparison, exactly when it did before: only when the cache is non-empty. I update the leading comment to say "matching MAC" instead of "equal MAC".

The class comment at the top states the contract of the helper, so it gains a sentence saying that MACs are compared ignoring case, whitespace and ':' or '-' separators. That change needs `java.util.Locale` for the upper-casing and `java.util.HashMap` for the index, both standard library imports.

Edge cases worth noting: strings made only of separators or whitespace, such as "::" or " ", normalize to the empty string and would match an empty MAC. Today "" already matches "", and a cache with empty MACs is broken data anyway, so I accept this. Dots, as in the "aabb.ccdd.eeff" style, are not stripped. I leave them alone because nothing here suggests that format is in use, and widening the set later is a one-line change.

A test should pin down several cases. A lower-case, dash-separated MAC in the `matchDeviceTypes` list must find an upper-case, colon-separated cache entry. The duplicate rule must hold for [A, a]. A station keyed in a different spelling from the cache must gain brand, OS, isAp and isSupportQueryDevManInfo and appear enriched in STAList. An exact key must win over a differently spelled twin in the same map. `fillApDeviceType` must set the type across spellings but still refuse "AP" and empty types. A null cached MAC must neither match nor throw.

@@ -4,7 +4,9 @@
  * package-private operations. The first matches a MAC list against the cached entries. The second
  * merges cached topology info into per-station JSON records and bundles gateway, AP and station
  * data into one object. The third stamps a type onto LAN devices in place. An entry whose type is
- * empty or equals "AP" never overwrites a device's type.
+ * empty or equals "AP" never overwrites a device's type. MACs are compared ignoring letter case,
+ * surrounding whitespace and ':' or '-' separators, so the cache, the caller's lists and the
+ * station map need not agree on how a MAC is spelled.
  */
 package network.local;
 
@@ -21,7 +23,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,18 +64,24 @@
     }
 
     /**
-     * Matches by exact, case-sensitive string equality, with results in cache order. A cache entry
-     * is added once for each equal MAC in the list, so macs [A, A] with one cached A gives [infoA,
-     * infoA]. An unparsable cache or no match yields an empty list, never null.
+     * Matches MACs after normalizing them (see normalizeMac), so "aa-bb-cc-dd-ee-ff" finds a cached
+     * "AA:BB:CC:DD:EE:FF". Results are in cache order. A cache entry is added once for each matching
+     * MAC in the list, so macs [A, a] with one cached A gives [infoA, infoA]. An unparsable cache or
+     * no match yields an empty list, never null.
      */
     void matchDeviceTypes(List<String> macs, Callback<List<DeviceTypeInfo>> callback) {
         List<DeviceTypeInfo> deviceInfos = JsonUtils
                 .parseList(HomeNetworkUtils.getDeviceManufacturingInfo(), DeviceTypeInfo.class);
         List<DeviceTypeInfo> matches = new ArrayList<>();
-        if (deviceInfos != null) {
+        if (deviceInfos != null && !deviceInfos.isEmpty()) {
+            List<String> normalizedMacs = new ArrayList<>(macs.size());
+            for (String mac : macs) {
+                normalizedMacs.add(normalizeMac(mac));
+            }
             for (DeviceTypeInfo info : deviceInfos) {
-                for (String mac : macs) {
-                    if (mac.equals(info.getMac())) {
+                String infoMac = normalizeMac(info.getMac());
+                for (String mac : normalizedMacs) {
+                    if (mac.equals(infoMac)) {
                         matches.add(info);
                     }
                 }
@@ -89,13 +99,17 @@
             JSONObject devicesTotal = new JSONObject();
             List<DeviceTypeInfo> deviceInfos = JsonUtils
                     .parseList(HomeNetworkUtils.getTopoManufacturingInfo(), DeviceTypeInfo.class);
-            // Only stations whose MAC key appears in the cached topology info are enriched; the
-            // others pass through unchanged.
+            // Only stations whose MAC key matches a MAC in the cached topology info are enriched;
+            // the others pass through unchanged.
             if (deviceInfos != null && !deviceInfos.isEmpty()) {
+                Map<String, JSONObject> normalizedStaMap = indexByNormalizedMac(staCfgMap);
                 for (DeviceTypeInfo info : deviceInfos) {
-                    // Looked up by the cached entry's MAC, so staCfgMap keys must use the same MAC
-                    // format as the cache.
+                    // An exact key hit wins; otherwise the key is compared in normalized form, so
+                    // staCfgMap keys may spell the MAC differently from the cache.
                     JSONObject staData = staCfgMap.get(info.getMac());
+                    if (staData == null) {
+                        staData = normalizedStaMap.get(normalizeMac(info.getMac()));
+                    }
                     if (staData != null) {
                         // Mutates the caller's JSONObject in place, which is how these fields end
                         // up in STAList below.
@@ -130,15 +144,16 @@
      * @param wholeLanDevices 所有下挂设备列表
      */
     void fillApDeviceType(List<LanDevice> wholeLanDevices, Callback<LanDeviceWrap> callback) {
-        // For each device, every cached entry with an equal MAC and a usable type sets the type,
+        // For each device, every cached entry with a matching MAC and a usable type sets the type,
         // so when several match the last in cache order wins. The same list, mutated in place, is
         // wrapped and delivered even when the cache is empty or unparsable.
         List<DeviceTypeInfo> deviceInfos = JsonUtils
                 .parseList(HomeNetworkUtils.getDeviceManufacturingInfo(), DeviceTypeInfo.class);
         if (deviceInfos != null && !deviceInfos.isEmpty()) {
             for (LanDevice device : wholeLanDevices) {
+                String deviceMac = normalizeMac(device.getMac());
                 for (DeviceTypeInfo info : deviceInfos) {
-                    if (device.getMac().equals(info.getMac()) && !TextUtils.isEmpty(info.getDeviceType()) &&
+                    if (deviceMac.equals(normalizeMac(info.getMac())) && !TextUtils.isEmpty(info.getDeviceType()) &&
                             !apType.equals(info.getDeviceType())) {
                         device.setApDeviceType(info.getDeviceType());
                     }
@@ -147,4 +162,37 @@
         }
         callback.handle(new LanDeviceWrap(wholeLanDevices));
     }
+
+    /**
+     * Brings a MAC into one comparable spelling: surrounding whitespace, ':' and '-' separators are
+     * dropped and letters are upper-cased, so "aa-bb-cc-dd-ee-ff" and " AA:BB:CC:DD:EE:FF" both
+     * become "AABBCCDDEEFF". Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (char c : mac.trim().toCharArray()) {
+            if (c != ':' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keys the given station map by normalized MAC. When several keys normalize alike, the first in
+     * the map's iteration order is kept.
+     */
+    private static Map<String, JSONObject> indexByNormalizedMac(Map<String, JSONObject> staCfgMap) {
+        Map<String, JSONObject> index = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : staCfgMap.entrySet()) {
+            String key = normalizeMac(entry.getKey());
+            if (!index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
 }
